When the save path turns the NT8335A channel rows into an upload payload, each value rule is written twice. One copy handles the first row of a channel and one handles a later row, and the two copies no longer agree. A later alarm row with text like "abc" is not caught and ends in an uncaught exception instead of "数据有误". A later upper-limit row is always refused as "不能为空！", even when it holds a valid number, so merging only works in one row order. Every row should be checked and merged by the same rules, whatever its position within its channel.

handleSetInfor walks the Input rows. Inside the branch for AlarmValue, LowerLimit and UpperLimit it does one of two things. The first row seen for a channelId gets a fresh ChannelSetUploadBean. That row's value is parsed inside a try that catches NumberFormatException and turns it into a "数据有误" message. The bean is stored in the map only after the parse succeeds. A row whose channelId is already in the map falls into a second block. That block repeats the empty check and the parsing for each category, but not in the same way.

The second block differs in two places. For AlarmValue it calls Integer.parseInt with no try around it, so non-numeric text throws out of handleSetInfor. The same text in the first block is reported as belDeviceTypeName + titleStr + "数据有误". For UpperLimit it does not look at the value at all. It always sets configerInfor to the "不能为空！" message and breaks. Its comment admits that this only works because getDeviceChannelArr emits each channel's upper row before its lower row.

As far as I can tell, neither difference fires today. getDeviceChannelArr gives a channelType 1 channel exactly one alarm row, so a second alarm row for one channelId never appears. For channelType 0 it adds the upper row first and the lower row second. The rows reach handleSetInfor as the list the activity filled from handleResponseData, probably without reordering. Still, the correctness of the save now rests on a row order fixed in another method, and one copy of the rules has already drifted away from the other. Any change to row building, such as showing the lower limit first, turns a valid entry into a false "不能为空！".

So I want one rule set for a value row, used for every row. I am adding a private static helper next to checkString. It takes the channel's upload bean and the row. It returns null when the value was taken, or the message to show when it was not. It checks the text with checkString and returns belDeviceTypeName + titleStr + "不能为空！" when the text is empty. It parses inside a single try by category: Integer.parseInt for AlarmValue with channelType 1, Double.parseDouble for LowerLimit and UpperLimit with channelType 0. A NumberFormatException becomes belDeviceTypeName + titleStr + "数据有误". These are the same texts the first-seen block builds today, so nothing a user sees changes for rows that reach that block now.

The loop body then shrinks to one shape. It either fetches the bean from the map or creates one with channelCode, channelID, belDeviceTypeName and titleName copied from the row. It calls the helper. On a message it puts the message into configerInfor and breaks, just as every error path does today. It puts a newly created bean into the map only when the helper succeeded. That keeps the present rule that a channel is stored only after its first value parsed. An existing bean is changed in place and needs no second put.

I considered a smaller fix: wrap the one bare parseInt in a try and give the later UpperLimit branch a real parse. That fixes the two faults but keeps about ninety lines of near-identical code. Drift like this can come back the next time a rule changes. With one helper, there is only one copy of the rules to change.

titleName needs care. It is set from the first row of a channel. checkConfigerInfor uses it in "有误！上限值小于下限值", so that message names the upper row only because the upper row comes first. Once order no longer matters, a lower row that arrives first would name the channel by its lower title. So the helper also sets titleName from the row when it handles UpperLimit. In today's order the upper row is always the first row of its channel, so titleName gets the title it already gets now.

Here is an example in today's order. Take a device of type 15 with a "V" channel, an upper row "上限值(V)" with uploadStr "20" and a lower row "下限值(V)" with uploadStr "5". At present the first block sets upperLimit to 20.0, channelType 0 and titleName "上限值(V)". The second block then sets lowerLimit to 5.0. With the helper, the first call sets upperLimit 20.0, titleName "上限值(V)" and channelType 0. The second call sets lowerLimit 5.0. The bean is the same in both cases, and checkConfigerInfor sees dec = 15 and passes.

Now the same two rows in reverse order. At present the lower row creates the bean with lowerLimit 5.0. The upper row then hits the later-row UpperLimit branch, and the save stops with belDeviceTypeName + "上限值(V)不能为空！" although "20" was entered. With the helper the upper row parses to 20.0 and renames the channel to "上限值(V)". The payload matches the first case.

Edge cases. Whitespace-only text still passes checkString, as its doc says. Double.parseDouble trims, so " " throws and reports "数据有误". That matches what the first-seen block does today. A null belDeviceTypeName still yields "null" in front of the message, as the current string concatenation does. The timeout row is a separate branch and keeps its own "不能为空！" and "不能为0！" checks. A second upper row for the same channel would now overwrite the first instead of being refused as empty. I accept that, because getDeviceChannelArr never produces one.

I will leave the raw HashMap as it is. Its type decides nothing here, and a typed key would tie this code to the declared type of channelId, which I would still have to check in the bean. The note that payload order follows HashMap iteration stays true and stays untouched. The class comment describing the merge gets a short mention that row order no longer matters. The block comment that tied the UpperLimit branch to getDeviceChannelArr's order goes away with the branch.

Callers keep the same contract. The activity calls handleSetInfor and, when configerInfor is not a String, calls checkConfigerInfor with the returned bean. handleSetInfor still puts a ChannelSet8335Bean or a String message into configerInfor. Messages keep their texts, and the first bad row still ends the walk.

A test should pin these down. Valid upper and lower rows give the same ChannelSetUploadBean in either order, with titleName set to the upper title. A channel whose only row holds "abc" as an alarm value reports "数据有误" rather than throwing. "12.5" as an alarm value still reports "数据有误". An empty lower row still reports belDeviceTypeName + title + "不能为空！". A failing first row leaves no entry for its channel in set8335Bean.channelArr.

@@ -3,10 +3,10 @@
  * and converts those rows back into an upload payload. handleResponseData emits a timeout input
  * row, then for each sub-device a header row, an address info row and its channel rows, which come
  * from getDeviceChannelArr. handleSetInfor runs only for model "NT8335A". It walks the Input rows,
- * merges the rows of each channel into one ChannelSetUploadBean by channelId, and on the first bad
- * row replaces configerInfor with a String message and stops. The caller runs checkConfigerInfor
- * only when configerInfor is not a String; it then checks values across fields within each
- * channel.
+ * merges the rows of each channel into one ChannelSetUploadBean by channelId, in whatever order
+ * they come, and on the first bad row replaces configerInfor with a String message and stops. The
+ * caller runs checkConfigerInfor only when configerInfor is not a String; it then checks values
+ * across fields within each channel.
  */
 package neat.com.lotapp.activitys.deviceManagerActivitys.PumpGatewayChannelSetActivity;
 
@@ -33,6 +33,39 @@
      */
     private static boolean checkString(String str) {
         return str != null && ! str.isEmpty();
+    }
+
+    /**
+     * Writes the value of one AlarmValue, UpperLimit or LowerLimit row into its channel's upload
+     * bean. Returns null when the value was taken, or the message to show when it is empty or
+     * cannot be parsed. The same rules apply whether the row is the first of its channel or not.
+     */
+    private static String applyChannelValue(ChannelSetUploadBean uploadChannel, DeviceConfigerBean configerBean) {
+        String namePrefix = configerBean.belDeviceTypeName + configerBean.titleStr;
+        if(! checkString(configerBean.uploadStr)) {
+            return namePrefix + "不能为空！";
+        }
+        try {
+            // channelType is set from the kind of row: 1 for alarm rows and 0 for limit rows,
+            // which checkConfigerInfor uses to choose its check.
+            if(configerBean.configerItemCategory == ConfigerItemCategory.AlarmValue) {
+                // Alarm values must be whole numbers; "12.5" makes parseInt throw, and the row
+                // is reported as "数据有误".
+                uploadChannel.alarmValue = Integer.parseInt(configerBean.uploadStr);
+                uploadChannel.channelType = 1;
+            } else if(configerBean.configerItemCategory == ConfigerItemCategory.LowerLimit) {
+                uploadChannel.lowerLimit = Double.parseDouble(configerBean.uploadStr);
+                uploadChannel.channelType = 0;
+            } else if(configerBean.configerItemCategory == ConfigerItemCategory.UpperLimit) {
+                uploadChannel.upperLimit = Double.parseDouble(configerBean.uploadStr);
+                // The upper row names the channel in later messages, whichever row came first.
+                uploadChannel.titleName = configerBean.titleStr;
+                uploadChannel.channelType = 0;
+            }
+        } catch (NumberFormatException e) {
+            return namePrefix + "数据有误";
+        }
+        return null;
     }
 
     // 处理数据返回
@@ -198,101 +231,30 @@
                         }
                     } else if(configerBean.configerItemCategory == ConfigerItemCategory.AlarmValue ||
                             configerBean.configerItemCategory == ConfigerItemCategory.LowerLimit || configerBean.configerItemCategory == ConfigerItemCategory.UpperLimit) {
-                        // The first row seen for a channel creates its upload bean, so titleName
-                        // comes from that row. For example, for an upper row "上限值(V)" followed by
-                        // a lower row, titleName is the upper row's title.
-                        if(! map.containsKey(configerBean.channelId)) {
-                            ChannelSetUploadBean uploadChannel = new ChannelSetUploadBean();
+                        // The first row seen for a channel creates its upload bean; every row, first
+                        // or later, goes through applyChannelValue, so the rows of one channel merge
+                        // by the same rules in either order.
+                        ChannelSetUploadBean uploadChannel;
+                        boolean isNewChannel = ! map.containsKey(configerBean.channelId);
+                        if(isNewChannel) {
+                            uploadChannel = new ChannelSetUploadBean();
                             uploadChannel.channelCode = configerBean.channelCode;
                             uploadChannel.channelID = configerBean.channelId;
                             uploadChannel.belDeviceTypeName = configerBean.belDeviceTypeName;
                             uploadChannel.titleName = configerBean.titleStr;
-
-                            if(configerBean.configerItemCategory == ConfigerItemCategory.AlarmValue) {
-                                if(checkString(configerBean.uploadStr)) {
-                                    // Integer.parseInt throws NumberFormatException on non-numeric
-                                    // text, which is reported as a message instead.
-                                    try {
-                                        // Alarm values must be whole numbers; "12.5" makes
-                                        // parseInt throw, and the row is reported as "数据有误".
-                                        uploadChannel.alarmValue = Integer.parseInt(configerBean.uploadStr);
-                                    } catch (NumberFormatException e) {
-                                        uploadBean.configerInfor = configerBean.belDeviceTypeName + configerBean.titleStr + "数据有误";
-                                        break;
-                                    }
-                                    // channelType is set from the kind of row: 1 for alarm rows
-                                    // and 0 for limit rows, which checkConfigerInfor uses to
-                                    // choose its check.
-                                    uploadChannel.channelType = 1;
-                                } else {
-                                    uploadBean.configerInfor = configerBean.belDeviceTypeName + configerBean.titleStr + "不能为空！";
-                                    break;
-                                }
-
-                            } else if(configerBean.configerItemCategory == ConfigerItemCategory.LowerLimit) {
-                                if(checkString(configerBean.uploadStr)) {
-                                    try {
-                                        uploadChannel.lowerLimit = Double.parseDouble(configerBean.uploadStr);
-                                    } catch (NumberFormatException e) {
-                                        uploadBean.configerInfor = configerBean.belDeviceTypeName + configerBean.titleStr + "数据有误";
-                                        break;
-                                    }
-                                    uploadChannel.channelType = 0;
-                                } else {
-                                    uploadBean.configerInfor = configerBean.belDeviceTypeName + configerBean.titleStr + "不能为空！";
-                                    break;
-                                }
-                            } else if(configerBean.configerItemCategory == ConfigerItemCategory.UpperLimit) {
-                                if(checkString(configerBean.uploadStr)) {
-                                    try {
-                                        uploadChannel.upperLimit = Double.parseDouble (configerBean.uploadStr);
-                                    } catch (NumberFormatException e) {
-                                        uploadBean.configerInfor = configerBean.belDeviceTypeName + configerBean.titleStr + "数据有误";
-                                        break;
-                                    }
-                                    uploadChannel.channelType = 0;
-                                } else {
-                                    uploadBean.configerInfor = configerBean.belDeviceTypeName + configerBean.titleStr + "不能为空！";
-                                    break;
-                                }
-                            }
-                            // The channel is stored only after its value parsed; every failure
-                            // path above has already left the loop.
+                        } else {
+                            uploadChannel = (ChannelSetUploadBean)map.get(configerBean.channelId);
+                        }
+                        String errorMessage = applyChannelValue(uploadChannel, configerBean);
+                        if(errorMessage != null) {
+                            // The message replaces the payload, and break ends the whole walk.
+                            uploadBean.configerInfor = errorMessage;
+                            break;
+                        }
+                        // A new channel is stored only after its first value parsed; a known
+                        // channel was filled in place.
+                        if(isNewChannel) {
                             map.put(configerBean.channelId,uploadChannel);
-                        } else {
-                            // Later rows for a known channel fill the remaining field of the
-                            // existing bean.
-                            ChannelSetUploadBean uploadChannel = (ChannelSetUploadBean)map.get(configerBean.channelId);
-                            if(configerBean.configerItemCategory == ConfigerItemCategory.AlarmValue) {
-                                if(checkString(configerBean.uploadStr)) {
-                                    uploadChannel.alarmValue = Integer.parseInt(configerBean.uploadStr);
-                                    uploadChannel.channelType = 1;
-                                } else {
-                                    uploadBean.configerInfor = configerBean.belDeviceTypeName + configerBean.titleStr + "不能为空！";
-                                    break;
-                                }
-
-                            } else if(configerBean.configerItemCategory == ConfigerItemCategory.LowerLimit) {
-                                if(checkString(configerBean.uploadStr)) {
-                                    try {
-                                        uploadChannel.lowerLimit = Double.parseDouble(configerBean.uploadStr);
-                                    } catch (NumberFormatException e) {
-                                        uploadBean.configerInfor = configerBean.belDeviceTypeName + configerBean.titleStr + "数据有误";
-                                        break;
-                                    }
-                                    uploadChannel.channelType = 0;
-                                } else {
-                                    uploadBean.configerInfor = configerBean.belDeviceTypeName + configerBean.titleStr + "不能为空！";
-                                    break;
-                                }
-                            } else if(configerBean.configerItemCategory == ConfigerItemCategory.UpperLimit) {
-                                // An UpperLimit row for a channel already in the map always ends
-                                // with this message. This relies on each channel's upper row
-                                // coming before its lower row, which is the order
-                                // getDeviceChannelArr emits.
-                                uploadBean.configerInfor = configerBean.belDeviceTypeName + configerBean.titleStr + "不能为空！";
-                                break;
-                            }
                         }
                     }
                 }
